The review form reacts very little to the stars. Whatever rating is chosen, the line above the review field still says "Rate and review it to help us improve!" and the field still suggests "Write a review here". Screen readers hear the same "star" for every star, with no sign of which one is chosen.

Make the form respond to the rating: show in words what the chosen number of stars means, suggest a fitting question for the review, and let screen readers tell the stars apart and know the current choice. With no rating chosen, both visible texts stay as they are.

The form has three texts that ought to depend on the rating, and all three are constants. The line above the review field is always "Rate and review it to help us improve!", the string passed to LevelCustomMultilineTextField is always "Write a review here", and each star icon has the contentDescription "star". The rating is already a parameter of the composable, so nothing new has to be loaded or stored. The value simply isn't used for any wording.

Take a rating of 2. Under the present code the user still reads "Rate and review it to help us improve!", although the rating half of that request is already done, and the empty field says "Write a review here". With the new lines the first text becomes "Could be better" and the hint becomes "What didn't work for you?". With a rating of 5 they become "I loved it!" and "What did you like most?". A direct question is easier to answer than a general invitation, and the caption lets the user check that the tapped star means what they intended.

For a screen reader the present state is worse, because every star has the same name. The background already distinguishes the chosen star, since it uses journeyLastStarBg when i == rating, but that is only a colour. I want the third star to be described as "3 out of 5 stars, It was okay". I also want the star that equals the rating to carry the selected semantics property. Using the same i == rating comparison for both keeps the highlight and the spoken state in agreement. The filled stars below the chosen one are not marked as selected, because the user picks a single value and not a set.

I considered showing the caption as an additional Text, but every extra line in this card probably takes height from the review field, which is already the flexible part of the layout. Replacing the content of the existing line avoids that. It also removes a request that no longer fits once a star is chosen, and the hint takes over the job of asking for a review. Colour, font size and font family of that Text stay as they are.

The wording belongs in small functions and not inline, because the caption is needed in two places: the line in the form and the star descriptions. If the strings were written twice, what a user sees and what a screen reader says could drift apart. So ratingCaption maps a rating to its words, and starDescription builds on it. reviewHint is separate, since it groups the ratings differently: 1 and 2 share a question, 3 has its own, and 4 and 5 share another. All three can be private, as nothing outside this file has a reason to call them.

The unrated state needs care. A rating of 0 falls into the else branch of both ratingCaption and reviewHint, and those branches return exactly the two strings used today, so a user who has not chosen a star sees the same form as before. The same branches catch any number outside 1 to 5, so an unexpected value gives neutral text instead of an exception. starDescription is only given star numbers, so it never reaches the fallback caption.

A rating may also arrive without a tap, if the caller already holds one from an earlier visit. Because the texts are computed from the rating parameter during composition, they follow the value whichever way it gets there. I don't want a remembered copy of the caption or a callback from the stars, since either would add a second source of truth to a screen whose state is otherwise passed in as parameters.

The hint must never touch what the user types. The field is given ratingText as its value and reports edits through JourneyEvent.RatingText, and I leave both of those arguments alone. Only the string argument after levelCompactTypography changes. Its present wording suggests that it is a placeholder, so it probably appears only while ratingText is empty; that is worth confirming on a device by typing some text and then changing the stars.

The semantics modifier and the selected property each need an import from androidx.compose.ui.semantics, a package that belongs to the Compose UI library this file already uses. I put the modifier first in the icon's chain, before the background, where it has no effect on size or drawing. The comment at the top of the file describes what each part of the screen does, so it should also mention that these texts follow the rating.

A Compose UI test should render the form with rating 0 and expect both of today's texts. It should then render ratings 1 to 5 and check the caption and the hint for each, with 2, 3 and 4 mattering most because the hint changes between them. For the stars, it should find "3 out of 5 stars, It was okay" at rating 3, assert that it is selected, and assert that the stars on either side are not. At rating 0, no star should be selected.

@@ -5,7 +5,8 @@
  * screen and hands everything to JourneyRating. JourneyRating stacks a header, a title overlay, a
  * bottom card, a floating badge and an optional loader, and switches the card between the review
  * form and a thank-you animation on isSubmitted. RatingStars draws five stars and sends Rating(i)
- * when one is tapped. The rating, review text, loading flag and submitted flag all come back in as
+ * when one is tapped. The line above the review field and the hint inside it are worded to match
+ * the rating. The rating, review text, loading flag and submitted flag all come back in as
  * parameters, so the screen only shows state held by its caller; onBack(true) means the close
  * button was tapped, and onBack(false) means the success animation has finished.
  */
@@ -51,6 +52,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
@@ -261,7 +264,9 @@
                     SpacerHeight10()
 
                     Text(
-                        text = "Rate and review it to help us improve!",
+                        // Answers the question above in words once a star is chosen; it reuses this
+                        // line so that the text field keeps its height.
+                        text = ratingCaption(rating),
                         color = Color.White,
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(R.font.regular))
@@ -288,7 +293,8 @@
                             { onEvent(JourneyEvent.RatingText(it)) },
                             20,
                             levelCompactTypography,
-                            "Write a review here",
+                            // Only the hint follows the rating; the typed review is left alone.
+                            reviewHint(rating),
                             KeyboardOptions(
                                 autoCorrectEnabled = true,
                                 keyboardType = KeyboardType.Text,
@@ -461,6 +467,36 @@
 }
 
 /**
+ * Says in words what a number of stars means. Without a valid rating it returns the general
+ * invitation to rate and review.
+ */
+private fun ratingCaption(rating: Int): String = when (rating) {
+    1 -> "Not for me"
+    2 -> "Could be better"
+    3 -> "It was okay"
+    4 -> "I liked it"
+    5 -> "I loved it!"
+    else -> "Rate and review it to help us improve!"
+}
+
+/**
+ * Hint for the review field: low ratings are asked what went wrong, high ones what went well.
+ * Without a valid rating the hint stays neutral.
+ */
+private fun reviewHint(rating: Int): String = when (rating) {
+    1, 2 -> "What didn't work for you?"
+    3 -> "What would have made it better?"
+    4, 5 -> "What did you like most?"
+    else -> "Write a review here"
+}
+
+/**
+ * Screen reader text for one star, for example "3 out of 5 stars, It was okay".
+ */
+private fun starDescription(star: Int): String =
+    "$star out of 5 stars, ${ratingCaption(star)}"
+
+/**
  * Pure view of the rating: it draws stars from the given value and keeps nothing when one is
  * tapped.
  */
@@ -481,8 +517,11 @@
                     if (isFilled) R.drawable.star_filled
                     else R.drawable.star_border,
                 ),
-                contentDescription = "star",
+                contentDescription = starDescription(i),
                 modifier = Modifier
+                    // Tells screen readers which star is the current rating, as the background
+                    // below does for the eye.
+                    .semantics { selected = i == rating }
                     .background(
                         if (i == rating) journeyLastStarBg else Color.Transparent,
                         CircleShape
